A client that loses its connection partway through a batch cannot recover. It has no way to ask which documents arrived, and posting one again counts it twice, so the batch can complete with a duplicate and without another document. An upload that breaks off also counts as received.

Let clients optionally number their posts with an `index` query value from 0 to count-1. Repeats must not count, out-of-range indexes must be refused, and numbered documents must be delivered in index order. `GET /status` should report `count`, `received` and `missing` as JSON. Broken uploads must never count. Clients that send no index otherwise keep today's behaviour.

The batch protocol has two steps today. `/init` sets `documentCount` and clears `documents_tmp`, and each `/document` post appends one `StickyDocument` when its request ends. The batch is complete when the size of the list equals `documentCount`, and then `DocEvent` is posted with that list. The only thing the server knows about progress is how many documents the list holds.

That is enough on a perfect network, but this server receives documents over WiFi. Suppose the client calls `/init?count=3`, posts A, then posts B, and the connection drops before the "OK" for B arrives. The client cannot tell whether B was stored. If it posts B again, the present lines append it again, the size becomes 3, and `DocEvent` goes out with A, B, B. When C finally arrives, the size is 4, the equality test fails, and C never reaches a subscriber through an event of its own. The client's only safe choice is to call `/init` and send everything again.

There is a second hole in the end callback. It receives `ex` but never looks at it, so a request that ends with an error is treated like one that ends normally. Whatever is in `buff` becomes `rawData`, and the document joins the batch. AndroidAsync probably reports a body that ends too early through exactly this parameter. A progress report would be worthless if half a document counted as received, so this has to be fixed together with the feature.

What is missing is an identity for each document within its batch. The color cannot serve, because two stickies may well share one. Comparing `rawData` would treat two genuinely identical notes as one, and the count would then never be reached. The client already knows the position of each document in what it sends, so an optional `index` query value next to `color` is the natural identifier. Existing clients do not send it, and for them a missing value has to mean a plain append, as now.

I want to keep `documents_tmp` as the list that goes to `DocEvent`, because it is a public property and its type is what the event takes. Replacing it with a map would force a conversion and might break other code. Instead I keep a private sorted list, `documentIndexes`, whose entry i belongs to entry i of `documents_tmp`. Numbered documents therefore occupy the front of the list in index order, and documents without an index follow in arrival order. `/init` has to clear both lists together, after the count has been parsed, so a malformed count still leaves the previous batch alone.

`binarySearch` does both jobs in `storeDocument`. A result of zero or more means the index is already present, and a negative result encodes the insertion point. For a batch of three where index 2 finishes before index 1, `documentIndexes` is [0, 2] when index 1 ends. The search returns -2, so the insertion point is 1, and the documents end up as A, B, C. The present lines would deliver A, C, B, because they only know the order in which requests end.

For a repeated index I keep the first copy instead of replacing it. Since failed uploads no longer enter the list, the stored copy is one whose request ended without an error, and the resend carries nothing new. Keeping it also matters after completion, because the event holds the same list object, and a late resend should not swap an element under a subscriber. The client still gets "OK", since from its point of view the document is delivered.

A repeat also affects the completion test. If the last response is lost and the client resends the last document, the size still equals `documentCount`, and testing the size alone would post `DocEvent` a second time. `storeDocument` therefore returns whether it added anything, and the event needs both that result and the equality. In the first example, with indexes 0, 1 and 1 again, the size stays at 2 and nothing fires. Posting index 2 then makes it 3, and the event carries A, B, C exactly once.

An index outside 0 to `documentCount` - 1 has to be refused. With count=2 and indexes 0 and 5, the size would reach 2 and the event would fire although index 1 never arrived. I check this in the end callback, once the body has been consumed, and answer "ERROR:INDEX". A failed upload gets "ERROR:DOCUMENT", if the connection can still carry a reply. Both are plain texts in the style of "OK:INIT". An index that is not an integer throws from `toInt`, just as a bad color does.

`/status` returns a small JSON object. After indexes 0 and 1 of three it holds count 3, received 2 and missing [2]. JSON suits a list of numbers better than another ad hoc text, and `org.json` belongs to the Android platform. The `missing` list considers only numbered documents, so a client that sends no index should rely on `received`. I note this in the comment on `createStatus`, because such a batch can be complete while every index is still listed as missing.

I leave one existing race alone. A post that began before a new `/init` and ends after it still lands in the new batch, as it does now. Fixing that would need a batch identifier, which is a separate decision. `RulesTest` only calls `startDocumentServer` and `stopServer` on the shared instance, and neither signature changes.

Tests should pin down several sequences over HTTP: a repeated index before and after completion, with exactly one `DocEvent`; indexes arriving out of order; an index equal to the count; and `/status` before, during and after a batch. A body cut short should leave its index in `missing`. An unnumbered batch of two should still fire on its second document and stay silent on a third.

@@ -2,8 +2,10 @@
  * Runs an HTTP server on port 8080 that collects a batch of sticky documents sent over the network
  * and posts them on the event bus once the batch is complete. A client first calls GET /init with
  * the batch size, which resets the list. It then POSTs each document with its color index. The
- * shared documentCount and documents_tmp fields link the two handlers, so /init must come before
- * the posts.
+ * shared documentCount and documents_tmp fields link the handlers, so /init must come before the
+ * posts. A client may number its posts with an index query value from 0 to count-1; GET /status
+ * then reports which indexes are still missing, so that an interrupted batch can be finished by
+ * posting only those documents.
  */
 package com.vellera.stickies2go.api
 
@@ -16,15 +18,23 @@
 import com.vellera.stickies2go.model.StickyDocument
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WiFiNetAPI private constructor() {
 
     val server = AsyncHttpServer()
     /**
-     * Holds the documents received since the last /init; this same list is passed to DocEvent once
+     * Holds the documents received since the last /init: first those posted with an index, in index
+     * order, then the others in the order they arrived. This same list is passed to DocEvent once
      * it holds documentCount items.
      */
     var documents_tmp: ArrayList<StickyDocument> = ArrayList()
+
+    /**
+     * The sorted indexes of the numbered documents; entry i belongs to entry i of documents_tmp.
+     */
+    private val documentIndexes: ArrayList<Int> = ArrayList()
 
     /**
      * The batch size expected from /init; it stays 0 until /init is called.
@@ -39,11 +49,18 @@
             documentCount=strCount.toInt()
             Log.d(TAG, "init.documentCount=>${documentCount}")
             documents_tmp.clear()
+            documentIndexes.clear()
             response.send("OK:INIT");
+        })
+        server.get("/status", HttpServerRequestCallback { request, response ->
+            response.send(createStatus())
         })
         server.post("/document", HttpServerRequestCallback { request, response ->
             val strColor = request.query.getString("color")
             Log.d(TAG, "document color=>${strColor}")
+            // The index is optional: without it the document is simply appended to the batch.
+            val index: Int? = request.query.getString("index")?.toInt()
+            Log.d(TAG, "document index=>${index}")
             // The color query value becomes colorIndex, which StickyDocument.color maps to a
             // display color.
             val document = StickyDocument(strColor.toInt())
@@ -73,16 +90,31 @@
             }
             request.setEndCallback { ex ->
                 Log.d(TAG, "document 2 body.length=>${request.body.length()}")
+                if(ex!=null)
+                {
+                    // The upload broke off, so buff may hold only a part of the document. It stays
+                    // out of the batch until it is posted again.
+                    Log.d(TAG, "document failed=>${ex}")
+                    response.send("ERROR:DOCUMENT");
+                    return@setEndCallback
+                }
+                if(index!=null && (index<0 || index>=documentCount))
+                {
+                    Log.d(TAG, "document index out of range=>${index}")
+                    response.send("ERROR:INDEX");
+                    return@setEndCallback
+                }
                 // The body is complete only here, so the document gets its data and joins the list
                 // after its last chunk.
                 document.rawData = buff.toByteArray()
-                documents_tmp.add(document)
+                val added = storeDocument(document, index)
                 Log.d(TAG, "str.len=>${document.getHtmlString()!!.length}")
                 Log.d(TAG, "size=>${documents_tmp.size}")
                 response.send("OK");
                 // The test is equality, not >=: with count=2 the event fires when the second
-                // document ends, and a third post makes the size 3 and fires nothing.
-                if(documentCount==documents_tmp.size)
+                // document ends, and a third document makes the size 3 and fires nothing. A
+                // repeated index adds nothing, so it must not fire the event a second time.
+                if(added && documentCount==documents_tmp.size)
                 {
                     Log.d(TAG, "post(DocEvent()=>")
                     BusProvider.getInstance().post(DocEvent(documents_tmp))
@@ -95,6 +127,39 @@
 
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Puts a complete document into the batch. Returns false if its index was received before; the
+     * first copy is then kept and the list stays as it was.
+     */
+    private fun storeDocument(document: StickyDocument, index: Int?): Boolean {
+        if (index == null) {
+            documents_tmp.add(document)
+            return true
+        }
+        val position = documentIndexes.binarySearch(index)
+        if (position >= 0) {
+            return false
+        }
+        // For an absent index binarySearch returns -(insertion point) - 1.
+        val insertAt = -(position + 1)
+        documentIndexes.add(insertAt, index)
+        documents_tmp.add(insertAt, document)
+        return true
+    }
+
+    /**
+     * Describes the progress of the current batch. The missing list considers numbered documents
+     * only, so a client that posts without an index has to rely on received.
+     */
+    private fun createStatus(): JSONObject {
+        val missing = (0 until documentCount).filter { documentIndexes.binarySearch(it) < 0 }
+        val status = JSONObject()
+        status.put("count", documentCount)
+        status.put("received", documents_tmp.size)
+        status.put("missing", JSONArray(missing))
+        return status
     }
 
     companion object {
